Tapping a cancel-style entry in the photo picker does not behave like cancelling. In the album-or-cancel dialog, "取消" closes the dialog but never tells the caller's cancel listener. In the camera/gallery dialog, any extra custom entry past the gallery one does nothing, and the dialog stays open. Such entries should close the dialog and report a cancel, so callers can clean up.

Today the picker has two handlers. In showDialogWithOptions, positions 0 and 1 go to the camera and the gallery, and the default branch is an empty break. If a caller passes a longer custom options array, for example {"拍照", "从相册中选", "取消"}, tapping which = 2 does nothing: the dialog stays up and no callback fires. In showAlbumOrCancelDialog, position 1 ("取消") calls dismiss on the DialogInterface handed to onClick. Dismissing a dialog does not fire an OnCancelListener, so the cancelListener the caller supplied is never called for that tap. The caller is only told about a cancel when the user backs out some other way, probably through the listener passed to ListDialogs.createListDialog. A caller that waits for either a pick or a cancel, such as a JS bridge, can end up waiting forever after an explicit "取消".

I want a single private helper that closes the clicked dialog and then calls cancelListener.onCancel with that same DialogInterface when the listener is non-null. Both handlers will use it. I call the listener myself rather than switching to dialog.cancel(). I cannot be sure ListDialogs registers cancelListener on the dialog it builds, and an explicit call after dismiss works either way. Since dismiss does not trigger onCancel, the listener cannot fire twice. Like the existing cancel entry, the helper uses the onClick parameter and not the dialog field, so it acts on the dialog that was actually clicked.

In showDialogWithOptions, only positions above 1 should count as cancel entries. I guard the default branch with which > 1 instead of treating every unmatched value as a cancel. Negative values are what Android uses for dialog buttons, and I don't want to turn those into cancels by accident. The comment above the default branch currently says such positions do nothing, so it has to change to describe the new behaviour. The comment on the album cancel case needs to mention the listener too.

Existing callers keep the callbacks they get. showSimpleDialog, showDialogWithListener and showDialog all use the two default options, so the default branch cannot be reached from them. showDialogWithSequences passes a null listener. With a three-entry array, tapping which = 2 used to leave the dialog open and now closes it, with no callback. showAlbumOptionalDialog also passes null, so its "取消" still just dismisses, as before. The other visible difference is for a caller of showAlbumOrCancelDialog with a real listener. Tapping position 1 used to close the dialog silently. Now it closes the dialog and calls onCancel once with the clicked dialog.

A test should pin three things. With a non-null listener, tapping the album dialog's cancel entry calls onCancel exactly once. Tapping the third custom entry in showDialogWithOptions closes the dialog and calls onCancel once. Positions 0 and 1 in both dialogs still reach the camera, gallery or album callbacks without calling the listener.

@@ -91,13 +91,28 @@
                                 PhotoPickerDialog.this.dialog.dismiss();
                                 break;
                             // Positions past 1, possible only with a longer custom options array,
-                            // do nothing in this handler.
+                            // act as cancel entries: they close the clicked dialog and report to
+                            // the cancel listener.
                             default:
+                                if (which > 1) {
+                                    cancelFromEntry(dialog, cancelListener);
+                                }
                                 break;
                         }
                     }
                 }, cancelListener);
         dialog.show();
+    }
+
+    /**
+     * Closes the clicked dialog for a cancel entry and then reports it to the cancel listener,
+     * since dismissing alone does not notify an OnCancelListener.
+     */
+    private void cancelFromEntry(DialogInterface clicked, OnCancelListener cancelListener) {
+        clicked.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(clicked);
+        }
     }
 
     public void showSimpleDialog(boolean allowEdit, int selectCount, List<ImageDraftImpl> selectImages) {
@@ -153,8 +168,8 @@
                                 break;
                             case 1:// 取消
                                 // Cancel dismisses the dialog passed to onClick rather than the
-                                // dialog field.
-                                dialog.dismiss();
+                                // dialog field, and reports to the cancel listener.
+                                cancelFromEntry(dialog, cancelListener);
                                 break;
                             default:
                                 break;
